On connector preference screens, a list setting whose value is shown as its summary displays the raw stored value. That is often an internal code such as "1" rather than the option the user picked from the list. These summaries should show the label of the chosen option instead. Values that match no option should still appear as they are stored.

Today setDynamicSummary only touches preferences whose key is in ConnectorCatalog.refreshKeys. For those, it reads the stored string with sharedPreferences.getString and, if the value is neither null nor empty, uses it verbatim as the summary. That suits free-text entries like hosts or ports. For a ListPreference, though, the stored string is the entry value, which is usually a short code, while the user chose from the entry labels. Take a hypothetical list with entry values "0" and "1" and labels "HTTP" and "HTTPS". After picking HTTPS, the summary reads "1". The same function runs from updateSummaries at creation and on resume, and from onSharedPreferenceChanged for every key, so the raw code shows up on every path.

The fix belongs in setDynamicSummary, because every summary path goes through it. When the preference is a ListPreference, I map the stored text to its label before calling setSummary. The obvious shortcut is ListPreference.getEntry(), but that reads the preference's own cached value, not the stored one. onResume recomputes summaries precisely because the file may have changed while the listener was unregistered, for example by the wizard. In that case the cached value may be stale. So I look the label up from the text just read from sharedPreferences, using findIndexOfValue and getEntries. That keeps the summary tied to what is actually stored, just like the plain-string case. I put the lookup in a small private helper so that setDynamicSummary keeps its public signature for subclasses.

Edge cases come from the lookup. If the stored value matches no entry value, findIndexOfValue returns -1 and the raw text stays. With the hypothetical list above, a stored "5" still shows "5", exactly as now. If the list has no entries array, or fewer labels than values, or a null label at that index, I also fall back to the raw text rather than risk an exception. The null and empty checks before the lookup stay, so a missing or empty value still leaves the current summary alone. Keys outside refreshKeys are untouched, and preferences of other types behave as before. The comment above the refresh check needs a clause about list labels so it stays accurate.

The only other change is importing android.preference.ListPreference beside the existing preference imports. The activation handling and the rest of onSharedPreferenceChanged stay as they are. The comment there about findPreference possibly returning null remains true, because the null check in the refresh condition is kept.

A test should pin down four cases. A ListPreference in refreshKeys with stored "1" gets the matching label as summary. A value not among the entry values gets the raw string. An EditTextPreference in refreshKeys still gets its stored text verbatim. A list whose cached value differs from the stored value still shows the stored value's label after onResume.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -192,13 +193,30 @@
     
     public void setDynamicSummary(SharedPreferences sharedPreferences, Preference pref) {
         // Only keys in ConnectorCatalog.refreshKeys show their stored string as summary; a missing
-        // or empty value keeps the current summary.
+        // or empty value keeps the current summary. A list shows the label of the entry matching
+        // the stored value, or the value itself when no entry matches.
         boolean refresh = (pref != null) && ConnectorCatalog.refreshKeys.contains(pref.getKey());
         if (refresh) {
             String text = sharedPreferences.getString(pref.getKey(), null);
             if (text != null && !text.equals("")){
+                if (pref instanceof ListPreference) {
+                    text = getListEntryLabel((ListPreference) pref, text);
+                }
                 pref.setSummary(text);
             }
         }
     }
+
+    /**
+     * Looks the label up from the stored value rather than the preference's cached one, which may
+     * be stale when the file changed while the listener was unregistered.
+     */
+    private String getListEntryLabel(ListPreference listPref, String value) {
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length || entries[index] == null) {
+            return value;
+        }
+        return entries[index].toString();
+    }
 }
